An emoticon message carries two image URLs and a resource type, but nothing in the message says which URL a view should actually load. Each view has to work that out itself, and a message whose type points at the webp image while that URL is missing ends up with no picture, even though the other image is there. Let the message answer the question itself: which image to show, with a sensible fallback, whether the view can show webp or not, and a clear answer when there is no usable image. Existing getters, setters and parsing must keep behaving as they do.

The class holds img and webp side by side, plus a resourceType whose documented values are IMG_TYPE_PNG, which is 1, and IMG_TYPE_WEBP, which is 2. These three fields only make sense together: the type says which of the two URLs is meant. Yet the class offers them one at a time, through getters that return whatever is stored, and the rule that ties them together is left to whoever reads them.

That rule already exists in the program, only elsewhere. The emoji preview takes getWebp() when getResourceType() is 2 and getImg() otherwise, while the chat list passes getImg() along whatever the type is. So there are two kinds of view: one that follows the type and one that always wants the img picture. Neither choice asks whether the URL it picks is there.

The gap shows when the type and the URLs disagree. parse reads resourceType independently of both URLs, and the comment there says a missing or non-numeric value becomes 1. Nothing compares the number with what arrived beside it. A message can therefore claim webp and carry only img, or fall back to 1 and carry only webp. In both cases a usable picture sits in the object and the straightforward reading of the type misses it.

Take a message built with the no-arg constructor, then given setResourceType(2) and setImg("a.png"). Today getResourceType() gives 2, a view following the type asks getWebp(), and gets null. With the new methods, getDisplayType(true) finds no webp, falls through to img and returns IMG_TYPE_PNG, and getDisplayUrl(true) returns "a.png". The picture that was there all along becomes reachable without the view knowing anything about the mismatch.

The opposite case is type 1 with only setWebp("b.webp") called. Today a view following the type asks getImg() and gets null. Under the new rule getDisplayType(true) returns IMG_TYPE_WEBP, because webp is the only URL there is, and getDisplayUrl(true) returns "b.webp". With false, the answers are IMG_TYPE_NONE and null, since a view that cannot show webp should not be handed one just to fill the space.

That is why the methods take an allowWebp argument and not a stored preference. Whether webp is acceptable is a property of the view, and the same message can appear in the chat list and in the preview at once. A field on the message would let one view change what the other gets. An argument keeps the message free of display state, and it makes each call state what it can handle.

I could instead correct resourceType inside parse, turning 2 into 1 when webp is missing. I decide against it for two reasons. It would change what getResourceType() returns for messages that callers read today, and it would not help objects filled through setters, where the type may be set before or after the URLs. Working the answer out at the moment of asking covers both ways of filling the object and leaves the stored number as it was sent.

For the same reason I leave getImg() and getWebp() alone. Making getWebp() quietly return img would repair the preview without touching it, but the getter would then lie about its own field, and a caller could no longer tell a webp address from the other kind. The plain getters stay plain, and the class comment needs to separate them from the new methods, because its present claim that getters only read the fields would otherwise be too broad.

Types other than 2 need a decision. The no-arg constructor leaves resourceType at 0, and a sender could put in a number this class does not know. The preview treats everything that is not 2 as img, so I keep that reading: only IMG_TYPE_WEBP prefers webp, and every other value prefers img. A message with type 0 or 3 and both URLs set therefore resolves to IMG_TYPE_PNG and the img address, which is also what that view chooses now.

Returning the type as well as the URL is deliberate. After a fallback, getResourceType() no longer describes the address that comes back, and a view that loads webp differently from other images needs to know which one it holds. getDisplayUrl derives its result from getDisplayType, so the two answers cannot drift apart for the same argument and the same field values. The comment on getResourceType() should point this out, since pairing it with the resolved URL is the easy mistake.

For the case with no usable image I want a value that cannot be mistaken for the field default. Zero would be natural, but it is what resourceType holds before anything sets it, so IMG_TYPE_NONE is -1. The URL in that case is null, not whichever empty value happened to be stored, so callers have one thing to compare against. hasDisplayImage answers the yes-or-no question directly, which suits a view that would show the message text instead.

Presence means neither null nor empty. Both must count as missing, because the no-arg constructor leaves null and a setter accepts either. TextUtils.isEmpty does exactly that check and comes from the platform the class already builds on, at the cost of one import. I do not try to judge whether an address is well formed or reachable; a nonsense string still counts as present, and a failed load remains the image loader's concern.

Compatibility looks simple. No existing signature changes, no stored value changes, and the JSON reading is the same, so current callers get what they get today until they choose to call the new methods. Because each new method takes an argument, a bean-style serializer, if one is ever pointed at this class, would probably not pick them up as extra properties. Moving the preview and the chat list over is a separate step.

Tests should pin the table of outcomes: both URLs present with types 1, 2 and an unknown number; only img with type 2; only webp with type 1; and neither. Each case should run with allowWebp true and false, checking type, URL and hasDisplayImage together, with null and empty treated alike. One more check should confirm that getResourceType() still returns 2 after a fallback to img. TextUtils and the JSON classes are platform code, so these tests probably need an Android-capable runner.

@@ -1,12 +1,15 @@
 /*
  * Holds the fields of one emoticon chat message: two image URLs, a text, a resource type, and the
  * sender's uid, nickname, face and level. The string constructor fills them once from a JSON
- * object. The no-arg constructor leaves them at Java defaults for the setters to fill. Getters and
- * setters only read and write the fields, with no checks.
+ * object. The no-arg constructor leaves them at Java defaults for the setters to fill. The plain
+ * getters and setters only read and write the fields, with no checks. The display methods, which
+ * take allowWebp, settle which of the two image URLs a view should load, going by the resource
+ * type and by which URLs are present.
  */
 package com.valnelor.video.chat.presenter.roomlevel;
 
 import android.annotation.SuppressLint;
+import android.text.TextUtils;
 
 import app.msgtag.ModuleTag;
 
@@ -25,6 +28,13 @@
      */
     public static final int IMG_TYPE_PNG = 1;
     public static final int IMG_TYPE_WEBP = 2;
+    /**
+     * getDisplayType returns this when the message has no image URL that the view can use. It is
+     * not a value for resourceType, and it differs from 0, which is what resourceType holds before
+     * anything sets it.
+     */
+    public static final int IMG_TYPE_NONE = -1;
+
     private String img;
 
     private String webp;
@@ -60,6 +70,8 @@
             msg = jsonObject.optString(StringDecoder.decode("", ""), "");
             // A missing or non-numeric value gives 1; for example, parsing {} yields resourceType
             // 1 but level 0 below.
+            // The number is stored as sent, even if the URL it stands for is missing;
+            // getDisplayType deals with such a mismatch when a view asks.
             resourceType = jsonObject.optInt(StringDecoder.decode("", ""), 1);
             uid = jsonObject.optString(StringDecoder.decode("", ""), "");
             nickname = jsonObject.optString(StringDecoder.decode("", ""), "");
@@ -71,6 +83,40 @@
 
     public BeameMoticonsMsgContent(String rawContent) {
         parse(rawContent);
+    }
+
+    /**
+     * Tells which image a view should load, as one of the IMG_TYPE constants. webp is chosen when
+     * resourceType asks for it, or when it is the only URL there is. Every other resourceType,
+     * known or not, prefers img. A preferred URL that is null or empty gives way to the other one.
+     *
+     * @param allowWebp false for a view that cannot show webp; webp is then never chosen, even if
+     *                  that leaves IMG_TYPE_NONE
+     */
+    public int getDisplayType(boolean allowWebp) {
+        boolean hasImg = !TextUtils.isEmpty(img);
+        boolean hasWebp = !TextUtils.isEmpty(webp);
+        if (allowWebp && hasWebp && (resourceType == IMG_TYPE_WEBP || !hasImg)) {
+            return IMG_TYPE_WEBP;
+        }
+        return hasImg ? IMG_TYPE_PNG : IMG_TYPE_NONE;
+    }
+
+    /**
+     * Returns the URL of the image that getDisplayType picks for the same allowWebp, or null when
+     * that is IMG_TYPE_NONE. The URL is only checked for being present, not for being valid.
+     *
+     * @param allowWebp false for a view that cannot show webp
+     */
+    public String getDisplayUrl(boolean allowWebp) {
+        switch (getDisplayType(allowWebp)) {
+            case IMG_TYPE_WEBP:
+                return webp;
+            case IMG_TYPE_PNG:
+                return img;
+            default:
+                return null;
+        }
     }
 
     public String getFace() {
@@ -93,6 +139,10 @@
         return nickname;
     }
 
+    /**
+     * Returns the type as it was sent or set. It may name an image whose URL is missing, so it
+     * does not always describe what getDisplayUrl returns; use getDisplayType for that.
+     */
     public int getResourceType() {
         return resourceType;
     }
@@ -103,6 +153,16 @@
 
     public String getWebp() {
         return webp;
+    }
+
+    /**
+     * Tells whether getDisplayUrl has a URL to give for the same allowWebp. A view that gets false
+     * can show the text from getMsg instead.
+     *
+     * @param allowWebp false for a view that cannot show webp
+     */
+    public boolean hasDisplayImage(boolean allowWebp) {
+        return getDisplayType(allowWebp) != IMG_TYPE_NONE;
     }
 
     public void setFace(String face) {
